The bank and card-type tables can only be read one way, from code to name. When a bank code is not recognised, the caller gets "未知" and has nothing to offer the user instead. It should be possible to list all banks in table order, narrow them by typed text with the closest matches first and case ignored, and turn a chosen bank or card-type name back into its code or codes. A bank name that is not known should give an empty code. A half-filled table entry should be skipped everywhere instead of crashing. Existing lookups otherwise answer as today.

Both tables hold "CODE@name" strings, and the only methods that read them go from code to name. getBankNameByCard walks bankName, splits each entry at "@", and returns the second piece of the first entry whose first piece equals the input. getCardNameByCardType does the same over cardType. Anything that does not match ends as "未知". That suits a recognised card, but it is a dead end for every other one.

The need shows at the caller. The presenter that adds an account hands the results of both lookups straight to its view. If the bank code is missing from the table, the view is told "未知" and that is all there is to work with. The natural next step is to let the user pick the bank by hand, and for that a screen needs the banks themselves, a way to narrow them by typing, and the code behind the name that was picked. The class holds all of that data but offers none of it.

A caller could read the public bankName array and split the strings itself, since the field is open. I do not want that, because it spreads the "@" convention into screens and makes each of them repeat the same care about odd entries. The class owns the format, so the reading belongs here.

The first thing to settle is what a list of banks looks like to a caller. A list of names loses the code, and a list of raw entries pushes the splitting back outside. A map from code to name carries both without a new type, and a LinkedHashMap keeps table order, which matters because the table is written in a deliberate-looking order that a picker probably wants to show. The map is built fresh on each call, so a caller can change it without touching the table, and changes other code makes to the public array still show up on the next call.

Listing exposes a weakness that the present lookups mostly get away with. String.split drops trailing empty pieces, so an entry such as "AAA@" becomes a single piece, and a lookup for "AAA" fails with an index out of range on bankInfo[1]. A bare "@" is worse: it splits into no pieces at all, so bankInfo[0] fails for any lookup that gets as far as that entry. A full listing reads every entry, so one half-filled string would take down the whole picker.

For that reason all reading goes through one helper, splitEntry, which returns null unless there is both a non-empty code and a non-empty name. An entry with no "@" splits into one piece and is rejected by the same test, so the separate contains check is no longer needed. I keep split instead of cutting at the first "@", because an entry with a second "@" gives its middle piece as the name today and should go on doing so.

The two existing methods then differ only in the table they walk, so both become calls to a shared findName. It keeps the order of events: isEmpty is asked first, so an empty code still yields "未知" and a null one still throws there, and the scan still stops at the first match. The one difference a caller could notice is that a half-filled entry is now skipped: "AAA@" looked up as "AAA" gives "未知", or the name of a later complete entry with that code, where it throws at present.

Repeated codes need a rule. The lookup answers with the first entry, so the map must keep the first as well, otherwise a picker could show a name that the lookup then contradicts. readTable therefore skips a code it already holds, where a plain put would let the last one win. The name-to-code direction reads from the same map, so a shadowed entry cannot hand out a code that leads back to a different name.

Going from name to code is not symmetrical for the two tables. For banks a single code is what a caller wants, so getBankCodeByName returns the first one. For card types, "DC" and "BC" both carry "储蓄卡", and choosing one silently would hide the other. So getCardTypesByCardName returns every code in table order. Passing "储蓄卡" to the present getCardNameByCardType only gives "未知", while the new method gives "DC" and then "BC", and "信用卡" gives just "CC".

For a bank name that is not in the table I return an empty string and not "未知". That text is a display name, and returned as a code it could end up stored as one. An empty code also fits what is already there, because getBankNameByCard answers it with "未知", so the two directions agree on what unknown means. For card types the empty list says the same thing.

Search has to be more forgiving than lookup, because its input is typed by a person. It trims the text and compares in upper case under Locale.ROOT, so the device language cannot change how a letter such as "i" is matched. The exact lookup stays case-sensitive, since its codes probably come from a service and its results must not move. Blank text returns the full list, which is what a picker should show before anything is typed.

Order decides whether the result is useful. A plain contains filter in table order can leave the exact hit below several longer ones. I rank each bank as an exact match, a match at the start, or a match inside the name, and collect one rank at a time so that table order holds within each. Codes count only when equal or at the start, because a fragment from the middle of a code would bring in banks with no visible reason. Take a table with "AAAB@甲行" followed by "AAA@乙行": getBankNameByCard gives "未知" for "aaa" both before and after, while the search for "aaa" gives AAA first and AAAB second.

Three passes over a table of this size are cheap, and they avoid a comparator or a set of temporary lists. Caching the parsed map would save little and would go wrong as soon as other code changed the public array, which the comment on bankName expressly allows. That comment also warns about the index out of range, so it has to describe the skipping instead.

Tests should pin the old answers first: a known code, an unknown one, an empty one, and both savings-card codes. For the new side they should check that the listing follows table order and that changing the returned map leaves the next call alone. They should also cover the ranking with mixed case and spaces around the text, and both savings codes coming back from one name. Finally, a temporary table containing "AAA@", "@" and a repeated code should show that every method skips the first two and agrees on the first name of the third.

@@ -1,18 +1,27 @@
 /*
- * Static lookup tables that turn short bank codes and card-type codes into Chinese display names.
- * Each table holds "CODE@name" strings. Each lookup method walks its table in order, splits every
- * entry at "@", and returns the name part of the first entry whose code equals the input exactly.
- * No match, or an empty input, yields "未知".
+ * Static lookup tables that pair short bank codes and card-type codes with Chinese display names.
+ * Each table holds "CODE@name" strings. A code lookup walks its table in order and returns the name
+ * of the first entry whose code equals the input exactly; no match, or an empty input, yields "未知".
+ * The tables can also be read the other way, from name to code, and the bank table can be listed or
+ * narrowed by typed text so that a bank can be picked by hand. Entries that lack a code or a name
+ * are passed over everywhere.
  */
 package com.evvarix.xtk.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BankInfo {
 
     /**
      * Bank entries in "CODE@name" form; the code before "@" is what getBankNameByCard matches,
-     * case-sensitively. Keep a non-empty name after the "@": String.split drops a trailing empty
-     * piece, and the lookup's index 1 would then be out of range. The array is public, static and
-     * not final, so any change other code makes to it is seen by the next lookup.
+     * case-sensitively. Keep a non-empty name after the "@": an entry that lacks its code or its
+     * name is passed over by every method here, as if it were not in the table. The order counts
+     * too, because listBanks and searchBanks hand the banks out in it. The array is public, static
+     * and not final, so any change other code makes to it is seen by the next call.
      */
     public static String[] bankName = new String[] {
             "CDB@国家开发银行",
@@ -182,7 +191,7 @@
 
     /**
      * Card-type entries in the same "CODE@name" form; "DC" and "BC" are distinct codes that map to
-     * the same savings-card name.
+     * the same savings-card name, so getCardTypesByCardName gives both of them for that name.
      */
     public static String[] cardType = new String[] {
             "CC@信用卡",
@@ -190,44 +199,146 @@
             "BC@储蓄卡"
     };
 
-
-    /**
-     * A linear scan over bankName, so cost grows with the table size. Example: "CMB" passes over
-     * earlier entries until "CMB@招商银行", which splits into ["CMB", "招商银行"] and returns "招商银行".
-     * "cmb" or "XYZ" match nothing and return "未知".
-     */
-    public static String getBankNameByCard(String bankCard) {
-        // An empty code skips the scan and falls through to "未知". A null code throws a
-        // NullPointerException at isEmpty, so callers must pass a non-null string.
-        if(!bankCard.isEmpty()){
-            for (String bank :bankName) {
-                // Entries without "@" are skipped rather than split, so they can never match.
-                if(bank.contains("@")){
-                    String[] bankInfo = bank.split("@");
-                    if(bankInfo[0].equals(bankCard)) return bankInfo[1];
+    /**
+     * How well a bank fits the text given to searchBanks, best first. searchBanks walks the ranks
+     * in number order up to RANK_NONE, so RANK_NONE must stay the highest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Every bank as code to name, in table order. The map is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public static Map<String, String> listBanks() {
+        return readTable(bankName);
+    }
+
+    /**
+     * The banks that fit a typed text, as code to name. Case and surrounding blanks are ignored.
+     * A bank fits if its code or name equals or starts with the text, or if its name contains it.
+     * Exact matches come first, then matches at the start, then the rest, each in table order.
+     * Blank text gives every bank, and no match gives an empty map. Null text throws at trim.
+     */
+    public static Map<String, String> searchBanks(String keyword) {
+        String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+        Map<String, String> banks = listBanks();
+        if(wanted.isEmpty()) return banks;
+        Map<String, String> found = new LinkedHashMap<>();
+        // One pass per rank keeps table order among banks that fit equally well.
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (Map.Entry<String, String> bank :banks.entrySet()) {
+                if(rankOf(bank.getKey(), bank.getValue(), wanted) == rank){
+                    found.put(bank.getKey(), bank.getValue());
                 }
             }
         }
-        return "未知";
+        return found;
+    }
+
+
+    /**
+     * A linear scan over bankName, so cost grows with the table size. Example: "CMB" passes over
+     * earlier entries until "CMB@招商银行", which splits into ["CMB", "招商银行"] and returns "招商银行".
+     * "cmb" or "XYZ" match nothing and return "未知". For typed text use searchBanks, which ignores
+     * case.
+     */
+    public static String getBankNameByCard(String bankCard) {
+        return findName(bankName, bankCard);
+    }
+
+    /**
+     * The way back from getBankNameByCard: the code of the first bank with exactly this name. A name
+     * that is not in the table gives an empty string, which getBankNameByCard in turn answers with
+     * "未知".
+     */
+    public static String getBankCodeByName(String name) {
+        List<String> codes = findCodes(bankName, name);
+        return codes.isEmpty() ? "" : codes.get(0);
     }
 
     /**
      * The same scan as getBankNameByCard, over cardType: "CC" returns "信用卡", "DC" or "BC" returns
      * "储蓄卡", and anything else, including an empty string, returns "未知". Null input throws at
-     * isEmpty.
+     * isEmpty. getCardTypesByCardName reads the table the other way.
      */
     public static String getCardNameByCardType(String cardType1) {
-        if(!cardType1.isEmpty()){
-            for (String type :cardType) {
-                if(type.contains("@")){
-                    String[] cardTypeInfo = type.split("@");
-                    if(cardTypeInfo[0].equals(cardType1)) return cardTypeInfo[1];
-                }
+        return findName(cardType, cardType1);
+    }
+
+    /**
+     * Every card-type code with exactly this name, in table order: "储蓄卡" gives "DC" and "BC",
+     * "信用卡" gives "CC". An unknown name gives an empty list.
+     */
+    public static List<String> getCardTypesByCardName(String name) {
+        return findCodes(cardType, name);
+    }
+
+    /**
+     * The name of the first entry in the table whose code equals the given one, or "未知".
+     */
+    private static String findName(String[] table, String code) {
+        // An empty code skips the scan and falls through to "未知". A null code throws a
+        // NullPointerException at isEmpty, so callers must pass a non-null string.
+        if(!code.isEmpty()){
+            for (String entry :table) {
+                String[] info = splitEntry(entry);
+                if(info != null && info[0].equals(code)) return info[1];
             }
         }
         return "未知";
     }
 
+    /**
+     * The codes of all entries with exactly the given name, in table order.
+     */
+    private static List<String> findCodes(String[] table, String name) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry :readTable(table).entrySet()) {
+            if(entry.getValue().equals(name)) codes.add(entry.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * The whole table as code to name, in table order.
+     */
+    private static Map<String, String> readTable(String[] table) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry :table) {
+            String[] info = splitEntry(entry);
+            // A repeated code keeps its first name, the one findName answers with.
+            if(info != null && !entries.containsKey(info[0])) entries.put(info[0], info[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits "CODE@name" so that index 0 is the code and index 1 the name. Returns null for an entry
+     * without "@" or with an empty code or name; String.split drops trailing empty pieces, so the
+     * length has to be checked before either index is read.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] info = entry.split("@");
+        if(info.length < 2 || info[0].isEmpty() || info[1].isEmpty()) return null;
+        return info;
+    }
+
+    /**
+     * Ranks one bank against a text that is already trimmed and in upper case. The middle of a code
+     * does not count, since a hit there would look arbitrary to the person typing.
+     */
+    private static int rankOf(String code, String name, String wanted) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if(upperCode.equals(wanted) || upperName.equals(wanted)) return RANK_EXACT;
+        if(upperCode.startsWith(wanted) || upperName.startsWith(wanted)) return RANK_START;
+        if(upperName.contains(wanted)) return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
 
 
 
